The playing-queue list jumps back to the current track every time the track changes. If someone is scrolling through the queue, or has dragged it to look further ahead, the list snaps back to the playing row under their finger. Hosts also cannot turn this jumping off: some screens want the playing row checked and its title shown, but the scroll position left alone. The list should stop scrolling itself while the user is dragging it. Hosts should also get an option, set at creation time or changed later, to stop it following the playing item altogether.

Today `selectItem(int position)` does three things whenever `listView` exists. It checks the row with `setItemChecked(position, true)`. It moves the list twice, first with `setSelection(position)` and then with `smoothScrollToPosition(position)`. Last, it sets `titleView` from the item's title. Nothing decides whether the moving part should happen. `onItemChanged` in `playlistListener` calls `selectItem(position)` for every change on the current playlist, and `refresh()` calls it with `controller.getPosition()`. So every item change ends with the list jumping to the playing row.

Take one case. The list holds 50 items, item 3 is playing, and the user has dragged the list down to around row 40 to see what is coming. The controller moves on to item 4, so `onItemChanged` fires and `selectItem(4)` runs. Row 4 gets checked, `setSelection(4)` jumps the list to row 4, the smooth scroll settles there, and the title becomes item 4's title. The user's place at row 40 is lost, and if they were still dragging, the list moves under their finger. That is the weakness I want to fix.

There are two separate needs. One is automatic: while the user is physically dragging the list, the fragment should not scroll it. The other is a choice for the host: some screens want the playing row checked and titled but never scrolled. Both come down to one condition around the two scroll calls in `selectItem`. I keep `setItemChecked` and the title update outside that condition, so the checked row and the title stay correct either way. Only the scroll position is left alone.

For the drag detection I add an `AbsListView.OnScrollListener` and register it in `onCreateView` next to `setOnItemClickListener`. The part that needs care is which scroll states count. `smoothScrollToPosition` is the fragment's own call, and as far as I know the list reports a fling state while it runs. If I treated every non-idle state as user scrolling, one follow would mark the list as user-scrolled until it came to rest. Any item change arriving during that animation would then be skipped for no good reason. So `SCROLL_STATE_TOUCH_SCROLL` alone sets `userScrolling` to true and `SCROLL_STATE_IDLE` alone clears it, while a fling leaves the flag as it was. A drag followed by a fling stays "user" until the list stops. A fling that starts from idle, which is what the fragment's own smooth scroll produces, stays "not user". `onScroll` has nothing to do and stays empty.

I reset `userScrolling` to false in `onCreateView` just before attaching the listener. If the view is torn down in the middle of a drag, the old list never reports idle. Without the reset, a rebuilt view could start out believing the user is still dragging and never follow again until the first touch.

I considered queuing the position while the user drags and scrolling to it when the list comes to rest. I decided against it. A user who lets go at row 40 would then be thrown back to row 4 the moment they stop, which is the same complaint with a delay. The checked row and the title already show the playing item. Since the listener also responds to the next item change, the list starts following again on the next track once the user is idle.

For the host option I add a `followPlayingItem` field, true by default so current behaviour holds for every existing caller. There is a `newInstance(boolean followPlayingItem)` overload that stores it in the arguments under a private key. The existing `newInstance()` delegates with true. Its result is the same as before apart from one extra boolean in its arguments bundle, which nothing reads but this fragment. I read the value in a new `onCreate` override, placed after the existing empty `onAttach`. I use `onCreate` rather than `onCreateView` because a fragment coming back from the back stack builds its view again without being created again. Reading arguments there would undo a change made at runtime through the setter on a fragment that has no arguments bundle. A missing bundle, as with the bare public constructor, or a missing key, gives true.

The runtime switch is the public `setFollowPlayingItem(boolean)` with its getter `isFollowPlayingItem()`. A host has to call these by name, which is why they are public. The setter also writes the new value into the arguments bundle when one exists. Changing the contents of the arguments bundle is allowed after the fragment is attached, even though replacing it is not. The fragment manager keeps arguments across process death and configuration changes, so the host's choice survives re-creation without a separate `onSaveInstanceState` override. It also means that a setter call made before the fragment reaches `onCreate` is not undone by the value `onCreate` reads from the arguments.

When the setter turns following back on, it jumps to the playing row straight away instead of waiting for the next track change. It does this through `getActivePlayback()`, which returns a controller only when the host's playlist is the one playing. If there is one, it calls `selectItem(playback.getPosition())`. Turning following off does nothing more than clear the flag, so the list stays where it is. If the setter runs before the view exists, `selectItem` does nothing because `listView` is null. If the user is dragging when following is turned on, the drag still wins and the list is not moved. That matches the rule for track changes.

Back to the first example under the new lines, with following on. The user's drag set `userScrolling` to true, and if they are still dragging or flinging when item 4 starts, `selectItem(4)` checks row 4 and shows its title, but there is no `setSelection` and no smooth scroll. The list stays near row 40. In a second case, following is off and the list is idle at row 10 while item 7 becomes current. Today that gives a jump to row 7. Now row 7 is checked and titled and row 10 stays in view. With following on and the list idle, nothing differs from today: `selectItem(4)` checks, selects and smooth-scrolls exactly as before.

Other callers are not affected. `refresh()` and the resume path also go through `selectItem`, so they follow the same condition. A host that turned following off gets no scroll on resume either, which is the point of the option. `PlaylistHostProvider.getPlaylistHost(PlaylistFragment)` still receives the same type, and nothing about the click handling, the listener registration or the adapter setup changes. The import list gains `android.widget.AbsListView`, placed in alphabetical order before `AdapterView`.

The javadoc on `selectItem` currently speaks only of `titleView` and the title. I extend it to say that the scroll happens only while following is on and the user is not dragging. I also give the new fields and the scroll listener short comments, in the file's style, explaining why a fling does not count as user scrolling.

A test should pin down several things. With default construction, `selectItem` on an idle list still moves the selection to the given row. After `setFollowPlayingItem(false)`, the checked position and title change but the first visible position does not. A touch-scroll state followed by `selectItem` leaves the first visible position alone. The idle state restores following. A fling state reported from idle does not block the next `selectItem`. `newInstance(false)` gives `isFollowPlayingItem()` false after `onCreate`. After the setter is called, the arguments bundle holds the same value, so a re-created fragment reads it back. `newInstance()` still yields true.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Argument key for whether the list scrolls to the playing item. Missing means true.
+	 */
+	private static final String ARG_FOLLOW_PLAYING_ITEM = "follow_playing_item";
+
+	/**
+	 * When false, item changes still check the playing row and update the title but leave the
+	 * scroll position alone.
+	 */
+	private boolean followPlayingItem = true;
+
+	/**
+	 * True from the moment the user starts dragging the list until it comes to rest.
+	 */
+	private boolean userScrolling;
+
 	public PlaylistFragment() {
 	}
 
@@ -60,6 +77,25 @@
 			if (isCurrent(playlist)) {
 				selectItem(position);
 			}
+		}
+	};
+
+	/**
+	 * Only a drag counts as user scrolling. A fling keeps whatever the drag left, so the
+	 * fragment's own smoothScrollToPosition does not suppress later follows.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				userScrolling = true;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				userScrolling = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -79,21 +115,32 @@
 	}
 
 	public static PlaylistFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param followPlayingItem whether the list scrolls to the playing item when it changes.
+	 */
+	public static PlaylistFragment newInstance(boolean followPlayingItem) {
 		PlaylistFragment result = new PlaylistFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_FOLLOW_PLAYING_ITEM, followPlayingItem);
 		result.setArguments(args);
 		return result;
 	}
 
 	/**
 	 * Needs titleView, which is set together with listView in onCreateView. An empty or missing
-	 * title clears the title view.
+	 * title clears the title view. The row is always checked, but the list only scrolls to it
+	 * while following is on and the user is not dragging the list.
 	 */
 	final void selectItem(int position) {
 		if (listView != null) {
 			listView.setItemChecked(position, true);
-			listView.setSelection(position);
-			listView.smoothScrollToPosition(position);
+			if (followPlayingItem && !userScrolling) {
+				listView.setSelection(position);
+				listView.smoothScrollToPosition(position);
+			}
 
 			MediaItem item = getPlaylist() == null ? null : (MediaItem)getPlaylist().getSource(position);
 			String title = item != null ? item.getTitle() : null;
@@ -150,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Turns scrolling to the playing item on or off. The value is kept in the arguments so it
+	 * survives re-creation. Turning it on scrolls to the playing item at once, unless the user is
+	 * dragging the list.
+	 */
+	public void setFollowPlayingItem(boolean follow) {
+		followPlayingItem = follow;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FOLLOW_PLAYING_ITEM, follow);
+		}
+		if (follow) {
+			PlaylistController playback = getActivePlayback();
+			if (playback != null) {
+				selectItem(playback.getPosition());
+			}
+		}
+	}
+
+	public boolean isFollowPlayingItem() {
+		return followPlayingItem;
+	}
+
 	public void syncPlaylist() {
 		// Does nothing until onCreateView has built the adapter.
 		if (adapter != null) {
@@ -163,6 +233,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		followPlayingItem = args == null || args.getBoolean(ARG_FOLLOW_PLAYING_ITEM, true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Each new view gets its own image loader, whose disk cache size comes from
 		// PlaylistConfig.
@@ -178,6 +255,9 @@
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
+		// A new view starts at rest, even if the old one was destroyed in the middle of a drag.
+		userScrolling = false;
+		listView.setOnScrollListener(scrollListener);
 
 		// The host's playlist may be null here, which leaves the list empty until syncPlaylist.
 		adapter = new MediaListAdapter(getActivity(), getPlaylist(), imageLoader);
